When a conversation is first created with someone who is not a friend, the app is never told who that person is. A new conversation with a friend reports the friend's details so the app can keep them as a contact, but a stranger's conversation gets a name and avatar and nothing more. The app then has no contact details for the stranger it is chatting with. A new conversation with a stranger should report that person's details too.

For a one-to-one conversation the task first asks the server for friend info. If that call throws FailHttpCodeException, it treats the peer as a non-friend. It then fetches /biz/user/userInfo into a FriendInfoApi.Response, copies the nickname and avatar onto the entity, and stops there. Only the friend branch calls core.getConversationCallback().onConversationUpdate, and only when the conversation is fresh. The comment there gives the reason: the peer may be new to the user, and the app keeps it as a contact. A stranger is by definition the peer most likely to be new to the user, yet they are the one case that is never reported. The class comment promises that a new conversation with a user reports that user's details, and today that is only true for friends.

I keep the stranger's response in a local variable next to friend instead of a variable scoped to the catch block. After the friend handling, an else branch reports the stranger when the conversation is fresh, with the same callback and the same Gson serialisation of the same response type. Another option is to make the callback call inside the catch block. I prefer the else branch because it keeps the reporting for both kinds of peer together, after the entity has its name, and it mirrors the friend condition exactly. The stranger branch sets no dnd, as today: that setting comes from the friend relation, and a userInfo response probably carries nothing meaningful there.

Edge cases follow from the conditions. If userInfo also fails or returns null, stranger stays null, so nothing is reported and the outer catch logs any exception, as it already does. If the conversation already exists, fresh is false and neither branch reports, so reopening a deleted stranger conversation stays silent, just as for friends. Group conversations are untouched. The callback runs inside the same try, so if it throws, the failure is logged and the entity is still saved with its name. Callers such as ConversationManager and MessageManager only build and execute the task, so they need no change. I also update the class comment so it says that a stranger's details are reported as well.

Take targetId "u42", someone who is not a friend and has no conversation yet. Today the friend call fails, userInfo returns their nickname and avatar, the entity is saved with those, and the callback is never invoked. With the change, the entity gets the same name and avatar, and onConversationUpdate("u42", json-of-userInfo) fires once. If the same task later runs for "u42" again, the conversation is found, fresh is false, and in both versions no callback fires. For a friend "u7" with a fresh conversation, both versions report the friend's response exactly as before.

A test should cover four cases: a fresh stranger conversation produces exactly one callback carrying the userInfo data, an existing stranger conversation produces none, a failed userInfo lookup produces none, and the friend path is unchanged.

@@ -17,7 +17,7 @@
 /**
  * Makes the local conversation with a user or a group (isGroup): its name and avatar from the
  * server, its last message from the stored ones. An existing conversation is shown again. A new
- * one with a user reports that user's details (onConversationUpdate).
+ * one with a user reports that user's details (onConversationUpdate), whether a friend or not.
  */
 public class ConversationCreateTask implements Runnable {
     public final IMCore core;
@@ -60,16 +60,17 @@
                 }
             } else {
                 FriendInfoApi.Response friend = null;
+                FriendInfoApi.Response stranger = null;
                 try {
                     friend = HttpClient.executeRequest(new FriendInfoApi()
                             .setUserUid(core.getUserId()).setFriendUserUid(targetId), false, new TypeToken<FriendInfoApi.Response>() {});
                 } catch (FailHttpCodeException e) {
                     // Someone who is not a friend is named from their own info, as their contact page does.
-                    FriendInfoApi.Response user = HttpClient.executeRequest(new RequestParams().setPath("/biz/user/userInfo")
+                    stranger = HttpClient.executeRequest(new RequestParams().setPath("/biz/user/userInfo")
                             .setParaType(ParamType.JSON).addParam("userUid", targetId), false, new TypeToken<FriendInfoApi.Response>() {});
-                    if (user != null) {
-                        entity.setUserName(user.getNickname());
-                        entity.setAvatar(user.getAvatar());
+                    if (stranger != null) {
+                        entity.setUserName(stranger.getNickname());
+                        entity.setAvatar(stranger.getAvatar());
                     }
                 }
                 if (friend != null) {
@@ -80,6 +81,9 @@
                         // A new conversation's peer may be new to the user: the app keeps it as a contact.
                         core.getConversationCallback().onConversationUpdate(targetId, GsonFactory.getSingletonGson().toJson(friend));
                     }
+                } else if (stranger != null && fresh) {
+                    // A stranger is new to the user as well: the app gets their own info to keep, as for a friend.
+                    core.getConversationCallback().onConversationUpdate(targetId, GsonFactory.getSingletonGson().toJson(stranger));
                 }
             }
         } catch (Exception e) {
